The update notification runs on a strict once-a-day clock that knows nothing about which build it announced. If a newer build is published a few hours after the last notification, users hear nothing until the day has passed, even though the build they were told about is already out of date. The last-shown time is also saved on runs where no notification was actually posted. The notifier should remember the build it last announced and announce a newer one straight away. Repeats of the same build should stay limited to once a day, and only a real post should count as shown.

Today `execute` starts by reading `CLIENT_UPDATES_NOTIF_LASTTIME` from the BELDAVIA preferences and returns unless `currentTs - normalTs` is strictly greater than `24 * 60 * 60 * 1000`. Only after that does it load the upgrade info, check the URL, compare `BeldaViaUtils.getVersionCode(ctx)` against `upgrade.count`, and check `AUTO_SHOW_UPDATE_COUNT`. The day gate is therefore blind to the build being offered. It is the same gate whether the server offers the build the user was told about an hour ago or a brand-new one.

That is the core gap. The throttle exists so the same message does not nag the user more than once a day. A newer `upgrade.count` is a different message, though, and there is no reason to hold it back. The second weakness is in the save. The comment itself admits the timestamp is stored "whether or not the block above posted anything". If the `TaskStackBuilder` check ever fails, the run still counts as a showing and silences the next day.

To decide whether a build is new, I need to remember which build was announced. I will store `upgrade.count` next to the timestamp under a new key, `CLIENT_UPDATES_NOTIF_LASTVERSION`, in the same BELDAVIA preferences. The existing keys keep their names and meaning. `CLIENT_UPDATES_NOTIF_LASTTIME` is still a millisecond timestamp, and `AUTO_SHOW_UPDATE_COUNT` is still read with a default of 3 and never written here. Anything else in the program that reads them sees no difference. I write the version with `putLong`, which accepts `upgrade.count` whether it is an int or a long, because it is compared numerically against the installed version code.

Because the decision now depends on `upgrade.count`, the time check has to move below the point where the upgrade info is loaded. I take it out of the top of `execute` and put it into a small static helper, `isDue`, which is called after the URL and version checks and before the `AUTO_SHOW_UPDATE_COUNT` check. One consequence is that `ConfigManager.getInstance(ctx).getUpgradeInfo()` now runs on every invocation instead of only once a day. It is probably a cheap read of stored config, but I will confirm it does no network work before relying on that. The early returns for a missing URL, an installed version that is not older, and a zero count keep exactly the same conditions.

Inside `isDue`, the first test says a build is due at once if a version has been recorded before and `upgradeVersion` is greater than it. Otherwise it falls back to the old rule: `(currentTs - normalTs) > MIN_INTERVAL_MS`. Here `MIN_INTERVAL_MS` is `24 * 60 * 60 * 1000L`, the same 86,400,000 ms, still strictly greater. I considered simply lowering the interval instead. That would bring back daily nagging at a higher rate for the same build, which is the opposite of what the throttle is for. I also considered a "version differs" rule instead of "version is greater". I chose greater so that a server briefly offering an older `count` does not trigger an instant repeat. An older offer still goes through the time rule, and that is harmless.

The `contains` guard matters for installs that already have a stored timestamp but no version key yet. Without it, `getLong` would default to 0, every offered build would look newer, and all of those users would get an immediate notification on the first run after updating, possibly hours after the last one. With the guard, such an install obeys the plain day rule once. Its first real post then records the version, and from then on the new-build rule applies. A fresh install has neither key. The time default of 0 still lets the first run through, as the existing comment says, and I keep that comment inside the helper.

On the saving side, I introduce a local `posted` flag, set to true right after `mNotificationManager.notify`. The preferences are written only when it is true, and both the timestamp and `upgrade.count` go into a single `edit()` chain committed together, so the pair cannot drift apart. If anything in the try block throws, neither is saved, as before, and the next run tries again. I update the catch comment so it speaks of both values rather than only the timestamp.

The notification id `-444444` appears twice, in the `cancel` and in the `notify`. Since I am already touching the posting code, I give it a `NOTIFICATION_ID` constant so that the cancel and the post are visibly the same id. The value does not change, so a notification posted by an older run is still cancelled correctly. The preference key strings for the time and the version become private constants too, because both `isDue` and the save need them. The header comment at the top of the class describes the once-a-day rule and the save condition, so it needs rewriting to describe the new rule and the posted-only save.

Here is an example. Say the stored time is T, the stored version is 120, the installed version code is 119, and the run happens at T plus two hours with `upgrade.count` 121. Under the present lines, 7,200,000 is not greater than 86,400,000, so the task returns and the user hears nothing about 121 until T plus one day. Under the new lines, the key exists and 121 is greater than 120, so `isDue` returns true. The notification is posted, and the preferences become T plus two hours and 121.

A second example uses the same stored values but an offered `count` of 120 at T plus two hours. Both versions return without posting. At T plus 25 hours, both post, since 90,000,000 is greater than 86,400,000. The new version then also stores 120 again. If the clock has gone backwards so that `currentTs - normalTs` is negative, the difference is not greater than the interval, so the time rule refuses, as the present code does. A newer build would still get through in that case, and that seems right.

The `AUTO_SHOW_UPDATE_COUNT` gate is untouched and still runs after the time decision, so a user whose count is zero or below never gets the notification, even for a new build. The click intent, its extras and flags, the analytics views, the builder settings and the request code of the `PendingIntent` all stay as they are. The behaviour only differs in when a post happens and what gets recorded afterwards.

A test should pin down several cases with a preferences fake or a Robolectric context. It should check that a newer `count` within the day posts and stores both values, and that the same `count` within the day does not post. It should check that a missing version key with a recent timestamp does not post. It should check that a missing time key posts, and that an exception from the notification manager leaves both keys unchanged. One more case should confirm that after a successful post the stored version equals `upgrade.count` and the stored time is no earlier than the start of the run.

@@ -1,10 +1,10 @@
 /*
  * Background task that posts a notification telling the user a newer build is available. Tapping
- * it opens MainActivity with INTENT_SHOW_UPDATE_DIALOG set. It posts only when more than a day has
- * passed since the stored last-shown time, the upgrade info has a URL, the installed version code
- * is below upgrade.count, and AUTO_SHOW_UPDATE_COUNT is above zero. The last-shown time is kept in
- * the BELDAVIA preferences and saved only after the notification code completes without an
- * exception.
+ * it opens MainActivity with INTENT_SHOW_UPDATE_DIALOG set. It posts only when the upgrade info has
+ * a URL, the installed version code is below upgrade.count, AUTO_SHOW_UPDATE_COUNT is above zero,
+ * and either the offered build is newer than the last one announced or more than a day has passed
+ * since the stored last-shown time. The last-shown time and the announced build are kept in the
+ * BELDAVIA preferences and saved only after a notification is posted without an exception.
  */
 package me.beldavia.message.notification;
 
@@ -28,6 +28,11 @@
 
 public final class UpdateNotifier extends MessageTask {
 
+    private static final String PREF_LAST_TIME = "CLIENT_UPDATES_NOTIF_LASTTIME";
+    private static final String PREF_LAST_VERSION = "CLIENT_UPDATES_NOTIF_LASTVERSION";
+    private static final long MIN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = -444444;
+
     private Context context;
 
     public UpdateNotifier (Context context) {
@@ -40,17 +45,6 @@
 
         Context ctx = context;
         SharedPreferences sharedPrefs = ctx.getSharedPreferences("BELDAVIA", Context.MODE_PRIVATE);
-        // A default of 0 lets the first run pass the time check.
-        long normalTs = sharedPrefs.getLong("CLIENT_UPDATES_NOTIF_LASTTIME", 0);
-        long currentTs = System.currentTimeMillis();
-
-        // check the time, show at most once a day
-        if ((currentTs - normalTs) <= 24 * 60 * 60 * 1000) {
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, so the task returns unless strictly more than
-            // one day has passed.
-            return;
-        }
-
         ConfigManager configmgr = ConfigManager.getInstance(ctx);
         SearchRequest upgrade = configmgr.getUpgradeInfo();
         if (upgrade == null || TextUtils.isEmpty(upgrade.url)) {
@@ -62,6 +56,11 @@
             return;
         }
 
+        // check the time: a newer build is announced at once, the same build at most once a day
+        if (!isDue(sharedPrefs, upgrade.count, System.currentTimeMillis())) {
+            return;
+        }
+
         // A missing key counts as 3, and zero or below stops the notification.
         if (sharedPrefs.getInt("AUTO_SHOW_UPDATE_COUNT", 3) <= 0) {
             return;
@@ -70,7 +69,7 @@
         try {
             NotificationManager notifManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes any earlier notification with the same id before posting the new one.
-            notifManager.cancel(-444444);
+            notifManager.cancel(NOTIFICATION_ID);
             String title = ctx.getString(R.string.notification_self_update_summary);
             String text = ctx.getString(R.string.notification_self_update_descr);
 
@@ -82,6 +81,7 @@
             builder.setAutoCancel(true);
             builder.setPriority(Integer.MAX_VALUE);
 
+            boolean posted = false;
             if (TaskStackBuilder.create(ctx) != null) {
 
                 Intent clickIntent = new Intent(ctx, MainActivity.class);
@@ -95,17 +95,38 @@
                 final NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 AnalyticsLogger.trackView(ctx, "Notification/1mobileUpgrade");
                 AnalyticsLogger.trackView(ctx, "1mobile_update_notification");
-                mNotificationManager.notify(-444444, builder.build());
+                mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+                posted = true;
             }
 
-            // The timestamp is stored whether or not the block above posted anything.
-            sharedPrefs.edit()
-                    .putLong("CLIENT_UPDATES_NOTIF_LASTTIME", System.currentTimeMillis())
-                    .commit();
+            // The time and the announced build are stored together, and only after a post.
+            if (posted) {
+                sharedPrefs.edit()
+                        .putLong(PREF_LAST_TIME, System.currentTimeMillis())
+                        .putLong(PREF_LAST_VERSION, upgrade.count)
+                        .commit();
+            }
 
         } catch (Exception e) {
-            // On failure the timestamp is not saved, so the next run tries again.
+            // On failure neither the time nor the build is saved, so the next run tries again.
             Log.e("UpdateNotifier", "Failed to show update notification", e);
         }
     }
+
+    private static boolean isDue(SharedPreferences sharedPrefs, long upgradeVersion, long currentTs) {
+
+        // A build newer than the one announced last time is announced without waiting a day.
+        // Before any build has been recorded only the time check applies.
+        if (sharedPrefs.contains(PREF_LAST_VERSION)
+                && upgradeVersion > sharedPrefs.getLong(PREF_LAST_VERSION, 0)) {
+            return true;
+        }
+
+        // A default of 0 lets the first run pass the time check.
+        long normalTs = sharedPrefs.getLong(PREF_LAST_TIME, 0);
+
+        // MIN_INTERVAL_MS is 86,400,000 ms, so this is false unless strictly more than one day
+        // has passed.
+        return (currentTs - normalTs) > MIN_INTERVAL_MS;
+    }
 }
